The test helpers that wait for a result get values out awkwardly. Waiting for the next started screen smuggles the intent out of the polling condition through a one-element array. Picking a popup row looks up the latest popup several times and then fetches it once more after the wait. The timeout is measured on the wall clock, so a clock change during a run can stretch or cut a wait. Waiting for something and getting it back should be one plain step with a steady 15-second limit. Every existing call must behave as it does today.

Today `waitFor` takes a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 15000` and loops until the condition holds. On each pass it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. Only a yes or no comes out of this loop. So every helper that actually wants a value has to get it some other way.

`waitForNext` does this with `Intent[] next = new Intent[1]` and a condition that assigns `next[0]` as a side effect and then compares it with null. `choose` keeps clicking the button inside its condition until a fresh, showing popup has enough rows. It calls `popup()` up to three times per pass, and after the wait it calls `popup()` a fourth time to get the `ListView` it just checked. Both are workarounds for a wait that cannot hand back what it found.

I want a polling helper that takes a `Supplier<T>`, keeps polling while it yields null, and returns the first non-null value. `waitForNext` then becomes a single return of `shadowOf(activity).getNextStartedActivity()` through that helper. `choose` can return the list it validated. `waitFor` keeps its exact signature and becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Every existing `waitFor(() -> ...)` call keeps compiling and polling as before.

I considered overloading `waitFor` with a `Supplier<T>` parameter instead of giving the new helper its own name. But the callers pass zero-argument lambdas that return boolean, and those fit both `BooleanSupplier` and `Supplier<Boolean>`. I would rather not lean on the most-specific-overload rules for the callers' sake, so the new helper gets its own name, `waitForValue`. I also considered swapping the array for an `AtomicReference`. That only renames the same side-channel trick.

While the loop is being rewritten, I also want to fix the clock it reads. `System.currentTimeMillis()` follows the wall clock. If the clock is set back by an hour mid-run, a stuck wait hangs for an hour. If it jumps forward, a wait fails at once with "timed out". `System.nanoTime()` is monotonic. I compare with `System.nanoTime() - end < 0`, which is the overflow-safe form of "now is before end". The 15 seconds move into a `Duration` constant, and `later` can use the imported `Duration` instead of the fully qualified `java.time.Duration`.

The order inside the loop stays the same: ask first, then check the deadline, then idle and sleep. A condition that already holds still returns without idling. That matters for `waitForToast`, whose comment promises it passes at once when the latest toast already matches.

Take a run where the login screen starts `MainActivity` by the third poll. Today the first two passes assign null to `next[0]`, the third assigns the intent, the loop exits, and `next[0]` is returned. With the new helper, the first two `get()` calls return null, the third returns the intent, and that intent comes back directly. The caller sees the same `Intent`, and `getNextStartedActivity` is still consumed once per poll.

For `choose(week, R.id.Q_3, 4)`, the current code clicks until `popup() != before`, the popup is showing and its list has more than 4 rows. Then it refetches the popup and clicks row 4. The new code reads `popup()` once per pass into a local. It casts the content view only when that popup is new and showing, returns the list when its count exceeds 4, and otherwise clicks and yields null. If `before` is null and no popup exists yet, `shown != before` is false just as before, so the button is clicked again.

`performItemClick(null, row, row)` then runs on the very list that was checked. What should stay pinned is that every current use behaves the same: `waitForNext` still yields each started screen in turn, `choose` still retries until the list arrives, and a never-true condition still fails with "timed out".

@@ -25,7 +25,9 @@
 import com.gardavik.activity.LoginActivity;
 import com.gardavik.activity.MainActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,11 +74,19 @@
 		return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.gardavik"));
 	}
 
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives every wait up to 15 seconds before failing.
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+	/** How long any wait may poll before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/** Polls until the supplier gives something other than null, and returns that. */
+	protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+		// nanoTime is not moved by changes to the wall clock, so the limit stays the same length.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
+		for (;;) {
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			// Runs tasks posted to the main looper, such as network answers handed back to the UI.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Sleeping briefly lets work on other threads progress between polls.
@@ -84,6 +94,10 @@
 		}
 	}
 
+	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
 		// Only the latest toast is compared, so this passes at once if the latest toast already
 		// has that text.
@@ -91,12 +105,9 @@
 	}
 
 	protected static Intent waitForNext(Activity activity) throws InterruptedException {
-		// The one-element array lets the lambda hand the found intent back out.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next screen
 		// started after the previous one.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -146,17 +157,18 @@
 	/** Picks a row of the popup list that the button opens. */
 	protected static void choose(Activity activity, int button, int row) throws InterruptedException {
 		PopupWindow before = popup();
-		waitFor(() -> {
+		ListView list = waitForValue(() -> {
 			// Keeps clicking the button until a popup other than the one before is showing with
 			// more rows than the index, because the list may arrive from the network after the
-			// first click.
-			if (popup() != before && popup().isShowing() && ((ListView) popup().getContentView()).getCount() > row) {
-				return true;
+			// first click; that popup's list is the one handed back.
+			PopupWindow shown = popup();
+			ListView rows = shown != before && shown.isShowing() ? (ListView) shown.getContentView() : null;
+			if (rows != null && rows.getCount() > row) {
+				return rows;
 			}
 			click(activity, button);
-			return false;
+			return null;
 		});
-		ListView list = (ListView) popup().getContentView();
 		// The row index serves as both position and id for the item click.
 		list.performItemClick(null, row, row);
 	}
@@ -175,7 +187,7 @@
 	/** Lets the main looper's clock run on, for what the screens post with a delay. */
 	protected static void later(int seconds) {
 		// idleFor moves the looper's clock forward and runs what falls due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Logs in from the launcher and opens the screen the login leads to. */
